The bar's notch is fixed at one size and the fill is always white. The radius is a final field and the colour is hard-coded, so a screen whose centre button is larger or smaller than the default, or whose theme is not white, cannot use this view without copying it. Callers should be able to change the notch radius and the fill colour at run time, including turning the notch off entirely. The bar should redraw with the new shape or colour straight away, whether or not it has been laid out yet.

Today the whole shape depends on CURVE_CIRCLE_RADIUS, a public final int set to 90. onSizeChanged reads it in every point calculation. The start of the first curve sits at width/2 minus twice the radius minus a third of it. The bottom of the notch sits at the radius plus a quarter of it. The control points are offset from those by the radius or by radius plus a quarter. The fill colour is set once in init with paint.setColor(Color.WHITE). Nothing else touches either value, so the bar has exactly one notch size and one colour for its whole life.

The radius cannot simply be turned into a settable field. CURVE_CIRCLE_RADIUS is public and other code may read it, so its name and value have to stay as they are. I keep it as the default and add a private mCurveRadius that starts at CURVE_CIRCLE_RADIUS. All the geometry then reads the new field instead. The constant's doc comment currently says it "sets the size of the notch". That stops being true, so it is reworded to call 90 the default used until the radius is changed. The header comment at the top of the class speaks of a "fixed radius" and a "white fill", and both phrases need the same correction.

The points are computed only inside onSizeChanged, which runs only when the view's size changes. A radius change at run time would therefore have no effect until the next resize. I move the point arithmetic out into a private updateCurvePoints method. onSizeChanged keeps storing mNavigationBarWidth and mNavigationBarHeight and then calls it. The setter calls the same method and then invalidate(). This keeps one copy of the geometry. Any second copy would drift from the first the next time someone adjusts a control point.

I considered calling requestLayout() from the setter, or working the points out lazily inside onDraw. The view's size does not change when the radius does, so requestLayout would not even reach onSizeChanged. Computing in onDraw would undo the existing design, which keeps onDraw to rebuilding the path from stored points so that drawing does no arithmetic or allocation beyond the path reset. Recomputing eagerly in the setter matches how onSizeChanged already works.

updateCurvePoints is private, not public. The public Point fields already let outside code read the results. Exposing the recompute step as well would only invite callers to run it at the wrong time.

The setter rejects negative values with an IllegalArgumentException. A negative radius would put the first curve's start to the right of its end and push the bottom above the top edge, which gives a self-crossing path. Zero is allowed and is useful. With radius 0 every offset collapses: both curves start and end at (width/2, 0), the control points sit on that same spot, and the top edge comes out flat. That gives callers a clean way to hide the notch without a separate switch. If the new radius equals the current one, the setter returns early so it does not trigger a pointless redraw.

The setter may run before the view is laid out. In that case mNavigationBarWidth and mNavigationBarHeight are still 0. updateCurvePoints then produces points centred on x = 0, which is harmless: nothing draws before layout, and onSizeChanged will compute them again from the real size. I note this in the new method's comment so nobody adds a guard for the zero size later.

The colour is simpler. The paint is created once in init and reused on every draw. A colour setter therefore only needs paint.setColor followed by invalidate(), and the getter can return paint.getColor(), so no second field can disagree with the paint. The default stays white because init still sets Color.WHITE. Existing screens that never call the new methods look exactly as before.

A few things do not change. The radius still drives the shape through integer division, so mCurveRadius / 3 and mCurveRadius / 4 truncate exactly as the constant did. The aliasing line, where mSecondCurveStartPoint is set to the mFirstCurveEndPoint object, stays in the moved code. Its comment is still true, because onDraw never reads that field and cubicTo continues from the path's current point. The second control point's first calculation reads mSecondCurveStartPoint.x and .y, which are the first curve's end values through that alias, just as today.

Here is a worked example with the default radius on a 1080-pixel bar. The first curve runs from (330,0) through controls (442,0) and (450,112) to (540,112). The second curve runs through (630,112) and (638,0) to (750,0). These are exactly the numbers in the existing comments, so those comments stay correct once I qualify them as applying to the default radius of 90.

Now set the radius to 60 on the same bar. The start becomes 540 − 120 − 20 = 400. The bottom becomes (540, 60 + 15) = (540, 75), and the second end becomes 540 + 140 = 680. The first curve's controls become (400 + 75, 0) = (475, 0) and (540 − 120 + 60, 75) = (480, 75). The second curve's become (540 + 60, 75) = (600, 75) and (680 − 75, 0) = (605, 0). The notch is 280 pixels wide and 75 deep, still symmetric about 540, and the comment's rule about a flat departure and a flat arrival still holds.

The narrow-bar remark in the existing comment says the notch runs past the left edge on bars narrower than 420 pixels. With a variable radius that threshold is really the notch's span, twice the sum of twice the radius and a third of it. I reword the comment to say so and to give 420 as the default case. I do not add clamping. Narrow bars behave as they always have, and changing that is a separate decision.

Tests should pin down several cases. After a size change to 1080×h with no setter call, the points must equal the values above, which shows the default path is unchanged. Calling setCurveRadius(60) after layout must move the points to the 60-radius values without any further size change. Calling setCurveRadius(0) must put the first start point, the first end point and the second end point all at (540, 0). A negative radius must throw, and getCurveRadius must still return the old value afterwards. Setting a radius before layout and then delivering onSizeChanged must give the points for the new radius at the real width. setCurveColor must change what getCurveColor reports, and the default must be Color.WHITE.

@@ -1,7 +1,8 @@
 /*
- * Draws a bottom navigation bar whose white fill has a smooth notch cut down into the middle of
- * its top edge. onSizeChanged works out the notch's start, end and Bezier control points from the
- * view size and the fixed radius, and stores them in the Point fields. onDraw then rebuilds one
+ * Draws a bottom navigation bar whose fill, white unless changed, has a smooth notch cut down into
+ * the middle of its top edge. onSizeChanged works out the notch's start, end and Bezier control
+ * points from the view size and the notch radius, and stores them in the Point fields; they are
+ * worked out again whenever the radius changes. onDraw then rebuilds one
  * closed path from those points on each draw and fills it. The background is made transparent so
  * whatever lies behind shows through the notch.
  */
@@ -21,10 +22,17 @@
 
 
     /**
-     * Sets the size of the notch in pixels. With 90 it spans 420 pixels (2·90 + 90/3 on each side
-     * of the centre) and dips 112 pixels deep (90 + 90/4 in integer division).
+     * Default size of the notch in pixels, used until setCurveRadius is called. With 90 it spans
+     * 420 pixels (2·90 + 90/3 on each side of the centre) and dips 112 pixels deep (90 + 90/4 in
+     * integer division).
      */
     public final int CURVE_CIRCLE_RADIUS = 90;
+
+    /**
+     * The notch size in pixels that the curve points are worked out from. Starts at
+     * CURVE_CIRCLE_RADIUS and can be changed at run time with setCurveRadius.
+     */
+    private int mCurveRadius = CURVE_CIRCLE_RADIUS;
 
     /**
      * Created once in init and reused on each draw, as path is, so onDraw allocates nothing.
@@ -71,6 +79,40 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Changes the notch size in pixels and redraws the bar. A radius of 0 gives a flat top edge
+     * with no notch.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCurveRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mCurveRadius) {
+            return;
+        }
+        mCurveRadius = radius;
+        updateCurvePoints();
+        invalidate();
+    }
+
+    public int getCurveRadius() {
+        return mCurveRadius;
+    }
+
+    /**
+     * Changes the fill colour of the bar, white by default, and redraws it.
+     */
+    public void setCurveColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCurveColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,29 +151,38 @@
         //We need the size of the view
         mNavigationBarWidth = getWidth();
         mNavigationBarHeight = getHeight();
+        updateCurvePoints();
+    }
+
+    /**
+     * Works out the notch's start, end and control points from the stored bar size and
+     * mCurveRadius. Before the first layout the size is 0; onSizeChanged then works them out again.
+     */
+    private void updateCurvePoints() {
         //Set points of the curve
-        mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - (CURVE_CIRCLE_RADIUS * 2) - (CURVE_CIRCLE_RADIUS / 3), 0);
-        // On a 1080-pixel-wide bar the first curve runs from (330,0) down to the centre bottom
-        // (540,112), and the second curve ends at (750,0). On a bar narrower than 420 pixels the
-        // start x is negative, so the notch runs past the left edge.
-        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4));
+        mFirstCurveStartPoint.set(mNavigationBarWidth / 2 - (mCurveRadius * 2) - (mCurveRadius / 3), 0);
+        // With the default radius of 90, on a 1080-pixel-wide bar the first curve runs from (330,0)
+        // down to the centre bottom (540,112), and the second curve ends at (750,0). On a bar
+        // narrower than the notch's span (420 pixels for the default radius) the start x is
+        // negative, so the notch runs past the left edge.
+        mFirstCurveEndPoint.set(mNavigationBarWidth / 2, mCurveRadius + (mCurveRadius / 4));
 
         // Both fields now refer to the same Point object. onDraw never reads this field, because
         // cubicTo continues from the path's current point.
         mSecondCurveStartPoint = mFirstCurveEndPoint;
-        mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + (CURVE_CIRCLE_RADIUS * 2) + (CURVE_CIRCLE_RADIUS / 3), 0);
+        mSecondCurveEndPoint.set(mNavigationBarWidth / 2 + (mCurveRadius * 2) + (mCurveRadius / 3), 0);
 
         //Calculate first control points of the curve
-        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4), mFirstCurveStartPoint.y);
-        // For 1080 pixels these are (442,0) and (450,112). Keeping the start and end heights makes
-        // the curve leave the top edge flat and meet the bottom flat.
-        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (CURVE_CIRCLE_RADIUS * 2) + CURVE_CIRCLE_RADIUS, mFirstCurveEndPoint.y);
+        mFirstCurveControlPoint1.set(mFirstCurveStartPoint.x + mCurveRadius + (mCurveRadius / 4), mFirstCurveStartPoint.y);
+        // For 1080 pixels and the default radius these are (442,0) and (450,112). Keeping the start
+        // and end heights makes the curve leave the top edge flat and meet the bottom flat.
+        mFirstCurveControlPoint2.set(mFirstCurveEndPoint.x - (mCurveRadius * 2) + mCurveRadius, mFirstCurveEndPoint.y);
 
         //Calculate second control points of the curve
-        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (CURVE_CIRCLE_RADIUS * 2) - CURVE_CIRCLE_RADIUS, mSecondCurveStartPoint.y);
-        // Mirrors the first curve about the centre: for 1080 pixels the controls are (630,112) and
-        // (638,0).
-        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (CURVE_CIRCLE_RADIUS + (CURVE_CIRCLE_RADIUS / 4)), mSecondCurveEndPoint.y);
+        mSecondCurveControlPoint1.set(mSecondCurveStartPoint.x + (mCurveRadius * 2) - mCurveRadius, mSecondCurveStartPoint.y);
+        // Mirrors the first curve about the centre: for 1080 pixels and the default radius the
+        // controls are (630,112) and (638,0).
+        mSecondCurveControlPoint2.set(mSecondCurveEndPoint.x - (mCurveRadius + (mCurveRadius / 4)), mSecondCurveEndPoint.y);
     }
 
 
